Only LOAD requests have a ready-made intent builder. Anyone starting an EXPAND, SAVE or CANCEL has to assemble the long action and extra strings by hand, and a single typo silently changes the request. All four actions should be easy to build correctly.

Today `createLoadIntent` is the only static builder. It fills in the LOAD action, the target class and the `FILENAME` and `MAX_AGE_MILLISECS` extras. The other three actions the service handles have no builder, so a caller has to repeat the fully qualified action string and every extra key. EXPAND needs the most: four string-array resource ids, an optional filename and the save-after-expanding flag. A misspelt key is not rejected anywhere. The handler most likely just gets its default for that key, which for a resource id is 0. The request then fails at `getStringArray` rather than where the mistake was made.

I want one builder per action, next to the things each relates to. The EXPAND builder goes directly after `createLoadIntent`, because both take request parameters. The SAVE and CANCEL builders go after `getCurrentPlaylist`, because SAVE writes whatever playlist was set there and CANCEL needs nothing but the action. I could instead expose the action and extra strings as constants. But callers would still have to know which extras go with which action, and a builder settles that in its parameter list. The new builders only produce intents. They do not change how any intent is handled, so `createLoadIntent` and every existing caller behave as before.

The EXPAND builder always writes all four resource ids, so no key can be left out by accident. A caller who passes 0 still gets the same failure as now. The filename extra is written only when it is not null. The flag is passed through unchanged. With a null filename and `saveAfterExpanding` true, the intent carries no `FILENAME` and carries SAVE_AFTER_EXPANDING=true, exactly like a hand-built intent without a filename. The handler probably treats that as before and ends the save in ERROR_SAVING. The builder does not hide this case.

Tests should check that each builder's action and extras match what `onHandleIntent` and `onStartCommand` compare against. They should also check that `createSaveIntent(context, "list.dat")` carries FILENAME "list.dat", and that `createCancelIntent` carries the CANCEL action and no extras.

@@ -60,6 +60,23 @@
     Intent intent = new Intent("com.mivorio.dev905094.app1036326.Audio596250.PlaylistManager.action.LOAD", null, context, Audio596250_PlaylistManager.class);
     intent.putExtra("com.mivorio.dev905094.app1036326.PlaylistManager.extra.FILENAME", filename);
     intent.putExtra("com.mivorio.dev905094.app1036326.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+
+  /**
+   * All four resource ids are always written; the filename is added only when non-null and is
+   * used only when saveAfterExpanding is true.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent("com.mivorio.dev905094.app1036326.Audio596250.PlaylistManager.action.EXPAND", null, context, Audio596250_PlaylistManager.class);
+    intent.putExtra("com.mivorio.dev905094.app1036326.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.mivorio.dev905094.app1036326.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.mivorio.dev905094.app1036326.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.mivorio.dev905094.app1036326.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    if (filename != null)
+      intent.putExtra("com.mivorio.dev905094.app1036326.PlaylistManager.extra.FILENAME", filename);
+    intent.putExtra("com.mivorio.dev905094.app1036326.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
     return intent;
   }
 
@@ -239,6 +256,21 @@
   static Playlist getCurrentPlaylist()
   {
     return currentPlaylist;
+  }
+
+  /**
+   * Saves whatever playlist is current when the intent is handled, not when it is built.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent("com.mivorio.dev905094.app1036326.Audio596250.PlaylistManager.action.SAVE", null, context, Audio596250_PlaylistManager.class);
+    intent.putExtra("com.mivorio.dev905094.app1036326.PlaylistManager.extra.FILENAME", filename);
+    return intent;
+  }
+
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent("com.mivorio.dev905094.app1036326.Audio596250.PlaylistManager.action.CANCEL", null, context, Audio596250_PlaylistManager.class);
   }
 
   @Override
